The rating screen has no limit on how often it comes back. Once a user has seen it, it returns after every snooze period for as long as the app is installed, unless a NEVER_SHOW marker is stored. That marker is all or nothing. We want a server parameter, RATING_SCREEN_MAX_SHOWS, that caps the total number of times the rating check lets the screen appear. Once the cap is reached, the screen stays hidden. If the parameter is missing, blank, non-numeric or not positive, behaviour must stay exactly as it is today. The opinator check must not change.

Today shouldShowRatingScreen gives a yes/no answer from three parameters and two stored timestamps. RATING_OPI_TIME becomes cancelTime, RATING_SCREEN_SNOOZE_HOUR becomes snoozeTime, and APP_RATING_IS_ENABLED is the enable flag. The stored values are RatingOPIValue and RatingScreenValue. If there is no RatingScreenValue, the screen is shown at once and the time is recorded. A stored "NEVER_SHOW" hides it for good. In every other case the interval since RatingScreenValue is compared with snoozeTime, and if it is at least snoozeTime the screen is shown and both timestamps are refreshed. Showing the screen resets the snooze, so the cycle repeats with no end. Nothing in the method remembers how many times the screen has already appeared.

That is the gap. A product owner can choose "never" through the NEVER_SHOW marker, or "every snooze period, forever" through the parameters. There is nothing in between, such as "at most three times". A cap on the number of showings is a natural setting for a rating prompt. It belongs in this class because this class alone decides when the prompt passes.

I read the cap the same way the file reads its other numeric limits. The value comes from the parameter map and is trimmed. A null or blank value becomes a default string, and a NumberFormatException falls back to that default. The default here has to be "no limit", so I use 0. The check only applies when maxShows is greater than zero, so 0 and any negative number both mean unlimited. Existing configurations carry no RATING_SCREEN_MAX_SHOWS entry, so they keep their current behaviour. If the whole map is null, maxShows keeps its initial 0, and the method already returns false at the enable check in that case anyway.

The count itself has to survive restarts. I keep it in the same preferences file as the timestamps, under a new key, RatingScreenShownCount. The only write API the file uses is PreferenceConfig.saveString, so I store the count as a decimal string. I read it back through the same preferencesName fallback that every other lookup here repeats. A new key does not disturb any existing stored value. Old installs simply have no count and start at zero.

Reading the count gets a public getter, getRatingScreenShownCount. It returns 0 when nothing is stored, when the value is blank, or when it does not parse, and it clamps negatives to 0 so a corrupted value cannot grant extra showings. I make it public because a settings or debug screen may want to show the number. It also keeps the read logic in one place. Incrementing is a private helper that reads the count, adds one and saves it. I see no reason to expose incrementing to callers.

Where the cap is checked matters. I put it right after the enable flag has passed and both stored strings have been read, before the OPI interval check. At that point the method has made no decision and written nothing. If the cap is reached, it returns false without touching RatingScreenValue or RatingShownValue. That matters for the opinator: shouldShowOpinator measures from RatingShownValue, so a capped rating screen must not keep refreshing that timestamp and hold the opinator back. Checking before the first-time branch also covers the case where RatingScreenValue has been cleared but the count is still stored. The cap still holds there, which is what "at most N times" should mean.

The count goes up on both paths that return true. One is the first-time path, where RatingScreenValue is empty. The other is the snooze path, where the interval is at least snoozeTime. I put the increment right before each return true. In the first-time path this also covers the odd branch where the date string equals "NEVER_SHOW", because that branch still returns true and the screen still appears. The NEVER_SHOW branch and the "not yet" branches return false and do not count.

I considered counting inside onRatingScreenShown as well, since its comment says it records that the screen is on show. I decided against it. A caller may well call shouldShowRatingScreen, get true, and then call onRatingScreenShown when the screen actually opens. If both counted, every showing would be counted twice and a cap of 3 would stop after two showings. The rating check is the single place that grants a showing, so it alone keeps the count. I extend the comment on onRatingScreenShown to say it leaves the count alone, so nobody is surprised. I also extend the file's header comment, which describes what the rating check stores. Without the count and the new parameter it would now be incomplete.

An example. Suppose RATING_SCREEN_MAX_SHOWS is "2", APP_RATING_IS_ENABLED is "Y", snoozeTime is 720, no RatingOPIValue is stored, RatingScreenValue holds a timestamp whose interval to now is 800 in the compared field, and the stored count is "2". Today the method reaches the snooze branch, sees 800 >= 720, refreshes both timestamps and returns true. With the change, maxShows is 2 and getRatingScreenShownCount() is 2, so 2 >= 2 and it returns false with nothing written. With the count at "1", it goes on as today, returns true and stores "2".

A second example: the same state but the parameter is absent. maxShows stays 0 and the guard is skipped. The method returns true as before, and the only difference is that the count goes from 2 to 3. If an operator later sets the parameter to "3", this install is already at the cap, which matches what the user has really seen.

A value such as " 4 " is trimmed and parsed as 4, like the other numeric parameters. "abc" falls back to 0, meaning no limit, rather than blocking the screen, which keeps a misconfigured value harmless. I leave the enable flag's exact "Y" comparison, the timestamp parsing and the opinator check as they are. The opinator check has no part in this request.

The count is stored but never reset here. A reset, for example per app version, would be a separate decision. For now a user who has reached the cap stays capped until the preferences are cleared, which also clears the timestamps and so starts fresh consistently.

A test should pin down these cases. With no parameter, repeated calls past each snooze interval keep returning true as today, and the stored count rises by one each time. With the parameter at 2, the first-time call and one snooze call return true, and the next call past the snooze interval returns false and leaves RatingScreenValue and RatingShownValue unchanged. A stored count of "junk" reads as 0. A parameter of "0" or "-1" means unlimited. Calling onRatingScreenShown does not change the count.

@@ -4,8 +4,9 @@
  * parameter map, with fallbacks. It returns false unless the flag is exactly "Y", then measures
  * the interval from each stored timestamp to the current date string against the limits. When the
  * rating screen check passes, it stores the current time as RatingScreenValue, and normally also
- * as RatingShownValue, which shouldShowOpinator later reads. Any failure to parse a stored or
- * current timestamp makes a check return false.
+ * as RatingShownValue, which shouldShowOpinator later reads, and it counts how often the screen
+ * has passed. A positive RATING_SCREEN_MAX_SHOWS parameter caps that count. Any failure to parse
+ * a stored or current timestamp makes a check return false.
  */
 package o;
 
@@ -47,6 +48,8 @@
         int cancelTime = 720;
         // Minimum interval since the stored RatingScreenValue before the screen may appear again.
         int snoozeTime = 720;
+        // Maximum number of times the rating screen may pass this check; 0 or less means no limit.
+        int maxShows = 0;
         String isEnabled = "N";
 
         // If the map is null, all three defaults stay, and the "N" default makes the method return
@@ -68,6 +71,14 @@
                 snoozeTime = Integer.parseInt(((temp == null || temp.trim().length() <= 0) ? "720" : temp.trim()));
             } catch (NumberFormatException e) {
                 snoozeTime = 720;
+            }
+
+            temp = BonusApplication.getParameters().get("RATING_SCREEN_MAX_SHOWS");
+            // Null, blank or non-numeric values fall back to 0, which leaves the screen unlimited.
+            try {
+                maxShows = Integer.parseInt(((temp == null || temp.trim().length() <= 0) ? "0" : temp.trim()));
+            } catch (NumberFormatException e) {
+                maxShows = 0;
             }
 
             temp = BonusApplication.getParameters().get("APP_RATING_IS_ENABLED");
@@ -87,6 +98,11 @@
         preferencesName = PreferenceConfig.preferencesName;
         String ratingScreenValue = (preferencesName == null ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0) : context.getSharedPreferences(preferencesName, 0)).getString("RatingScreenValue", null);
 
+        // Once the screen has passed the allowed number of times it stays hidden, and nothing is
+        // written, so RatingShownValue no longer holds back the opinator.
+        if (maxShows > 0 && getRatingScreenShownCount() >= maxShows)
+            return false;
+
         // check if we ever got OPI response
         if (opiValue != null && opiValue.trim().length() > 0) {
 
@@ -125,6 +141,8 @@
             else
                 PreferenceConfig.saveString(context, "RatingShownValue", time);
 
+            incrementRatingScreenShownCount();
+
             return true;
         }
         else if ("NEVER_SHOW".equals(ratingScreenValue)) {
@@ -160,6 +178,8 @@
                     PreferenceConfig.saveString(context, BaseBonusActivity.getDateString(), time);
                 else
                     PreferenceConfig.saveString(context, "RatingShownValue", time);
+
+                incrementRatingScreenShownCount();
 
                 return true;
             }
@@ -268,7 +288,8 @@
 
     /**
      * Records that the rating screen is on show: the snooze starts now, and the opinator check
-     * reads the same time.
+     * reads the same time. The shown count is left alone, since shouldShowRatingScreen already
+     * counts each time it lets the screen pass.
      */
     public final void onRatingScreenShown() {
         // A single date string is taken and written under both keys, so the snooze and the
@@ -277,4 +298,34 @@
         PreferenceConfig.saveString(context, "RatingScreenValue", time);
         PreferenceConfig.saveString(context, "RatingShownValue", time);
     }
+
+    /**
+     * Returns how many times the rating screen check has let the screen pass
+     * @return the stored count, or 0 when none is stored or it cannot be read
+     */
+    public final int getRatingScreenShownCount() {
+
+        // fall back to the default preferences file when no name is set
+        String preferencesName = PreferenceConfig.preferencesName;
+        String countValue = (preferencesName == null ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0) : context.getSharedPreferences(preferencesName, 0)).getString("RatingScreenShownCount", null);
+
+        if (countValue == null || countValue.trim().length() <= 0)
+            return 0;
+
+        // An unreadable or negative stored count is treated as 0, so it never grants extra
+        // showings.
+        try {
+            return Math.max(0, Integer.parseInt(countValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the stored rating screen count
+     */
+    private void incrementRatingScreenShownCount() {
+
+        PreferenceConfig.saveString(context, "RatingScreenShownCount", String.valueOf(getRatingScreenShownCount() + 1));
+    }
 }
